The picture grid remembers its selection only as a bare index, and every item reports the same id. When the caller's list gains or loses entries before the selected picture and the grid is refreshed, the highlight moves to whatever picture now sits at that index. The highlight also stays on a neighbour after the chosen picture is removed. The grid cannot tell items apart by id either. The selection should stay with the picture the user chose, or clear once that picture is gone, and each entry should keep an id of its own while it moves.

Today the adapter holds a reference to the caller's ArrayList, so the caller can add or change entries and then ask the grid to redraw. The selection is a plain int, selectedPosition. setSelectedPosition stores it and getView compares it with the position it is binding. getItemId returns 0 for every position. The comment in getItemId even says ids cannot tell items apart.

Those two choices break as soon as the list changes shape. Say the list is [tile, A, B, C] and the caller calls setSelectedPosition(2), meaning B. The caller then inserts X at index 1, so the list becomes [tile, X, A, B, C], and notifies the grid. getView now finds selectedPosition == 2 at the cell showing A, so A gets the selected overlay and B does not. getSelectedPosition still answers 2, so a caller that reads it back to decide what the user picked gets A. Removal has the same problem. If B is removed from [tile, A, B, C], index 2 now holds C and C lights up, although nothing the user chose is left.

I want the selection to belong to the entry. ImageEntry instances are what the caller puts in the list. The adapter already works with them directly in getView. So I track a selectedItem reference next to the index and compare by identity (==), not equals. I do not know whether ImageEntry overrides equals. It may compare paths, and two entries could then share a path while being different grid items. Identity is the exact meaning of "this picture the user tapped", so that is what I use.

One alternative is to adjust selectedPosition whenever the caller inserts or removes. But the adapter never sees those calls. It only gets the list and, at most, a data-changed notification. Another alternative is to let the caller re-select after every change. Both activities would then have to redo that bookkeeping, and forgetting it gives the bug back. An entry reference needs no cooperation from callers.

I have to keep setSelectedPosition(int) and getSelectedPosition() as they are. Both activities call setSelectedPosition with an index they keep themselves. PickImageActivity may well do this before its library list is filled, so the index can name a slot that does not exist yet. Today that index just waits and lights up once the list is long enough. To keep that working, I keep selectedPosition as a pending index. A small resolvePendingSelection step pins it to items.get(selectedPosition) the first time it falls inside the list, and only for positions above 0. Position 0 is the select-image tile and never shows as selected. So setSelectedPosition(0) stays a stored 0 that getSelectedPosition returns as before, and -1 still means nothing. setSelectedPosition clears any old selectedItem before resolving, so a new index always wins over an earlier entry.

getSelectedPosition becomes the place where the index is brought up to date. If an entry is pinned, it finds that entry's current index with a linear identity scan, indexOfItem. It stores that index back into selectedPosition and returns it. If the entry is no longer in the list, it clears both fields and returns -1. With no entry pinned, it returns the stored index unchanged, as today. If the pinned entry has moved to index 0, it reports 0, the same invisible state as storing 0 directly. I see no reason to clear the selection for that case.

getView needs the same meaning without an O(n) scan per cell. Otherwise a full redraw costs O(n²). So it calls the cheap resolvePendingSelection and then checks selectedItem != null && selectedItem == item. The old comment claimed exactly one cell matches when something is selected. That was only true of an index, so I rewrite it. With nothing selected, or with the selected entry gone from the list, no cell matches. If the caller puts the same instance in the list twice, both cells light up while getSelectedPosition reports the first. A list shouldn't contain one ImageEntry object twice, so I accept that.

For ids, I hand out a long per entry from an IdentityHashMap<ImageEntry, Long>, counting up from 1 with nextItemId. An entry then keeps its id wherever it moves. hasStableIds now returns true, which is honest once ids follow entries. It also lets the grid's own id-based state line up with the right cells after a change. getItemId now calls items.get(i), which the old body never did. The grid only asks for ids inside getCount, so this adds no new failure for valid positions. The id a caller receives, for example in an item-click callback, changes from a constant 0 to a per-entry value. No caller could have relied on 0 telling anything apart, but callers can see the change.

The id map must not grow forever, because callers replace and drop entries. The natural moment to prune is when the grid is told the data changed. So I override notifyDataSetChanged. BaseAdapter exposes it as public and non-final, and the items field comment already says changes show once the grid is told. It builds an identity-based set of the entries now in the list with Collections.newSetFromMap over an IdentityHashMap. It then calls retainAll on the map's key set. retainAll asks the argument set for contains, so membership stays identity-based. An ArrayList would fall back to equals. After pruning, it calls getSelectedPosition to drop a selection whose entry left, and then calls super so the grid redraws. This needs imports for Collections, IdentityHashMap and Set.

Here are the examples under the new lines. [tile, A, B, C] with setSelectedPosition(2) pins B at once. After inserting X at 1 and notifying, getView highlights the cell showing B at position 3, and getSelectedPosition returns 3 instead of 2. If B is removed instead and the grid is notified, no cell is highlighted and getSelectedPosition returns -1. Today C would be highlighted and 2 returned. A call of setSelectedPosition(5) on a three-item list returns 5 from getSelectedPosition, as today. It pins items.get(5) once the list reaches six items.

setSelectedPosition still only stores the selection and does not redraw. I keep the doc comment's promise that the old highlight stays until the caller asks for a redraw, and only add that a position naming a picture is pinned at once. The header comment describes the selection as following selectedPosition, and the items field comment does not mention the selection. I reword both so they say the selection and the ids follow entries.

A test should pin these cases. Selecting position 2 and inserting before it moves the reported position to 3 after notifyDataSetChanged. Removing the selected entry reports -1. Setting a position past the end keeps it pending and returns it unchanged until the list grows. setSelectedPosition(0) still returns 0 and never shows an overlay. getItemId returns the same value for one entry before and after an insertion, and different values for different entries. Entries removed from the list lose their ids after notification. If such an entry is put back later, it gets a fresh id.

@@ -3,8 +3,9 @@
  * reserved for a "select image" tile. getView reuses cells through a GridViewHolder stored as the
  * view's tag, and resets every overlay on each call because a recycled cell keeps its old state.
  * Each picture cell shows the full image once its path is known, or else the thumbnail under a
- * downloading overlay. The selection and the progress spinner follow selectedPosition and each
- * item's downloading flag.
+ * downloading overlay. The selection follows the chosen entry rather than a bare index, and the
+ * progress spinner follows each item's downloading flag. Item ids follow entries as well, so the
+ * grid can tell items apart while the caller's list changes.
  */
 package com.valnovio.voicefun.adapters;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid adapter over image entries. Position 0 always draws the "select image" tile, so
@@ -35,7 +39,7 @@
 	private Context context;
 	/**
 	 * The caller's list itself is kept, so entries it adds or changes show once the grid is told
-	 * the data changed.
+	 * the data changed. The selection and the item ids follow entries across such changes.
 	 */
 	private final ArrayList<ImageEntry> items;
 	/**
@@ -43,10 +47,23 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * -1 means nothing is selected. Position 0 can never show as selected, because its branch
-	 * always hides the selected overlay.
+	 * The last known index of the selection. -1 means nothing is selected. Position 0 can never
+	 * show as selected, because its branch always hides the selected overlay. An index that names
+	 * no picture yet (0, or past the end of the list) is kept as given until the list reaches it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The entry the selection belongs to, compared by identity. Once known, the selection follows
+	 * this entry when the caller's list gains or loses items before it, instead of staying on an
+	 * index that now names another picture.
+	 */
+	private ImageEntry selectedItem;
+	/**
+	 * Ids handed out per entry, keyed by identity, so an entry keeps its id while it moves in the
+	 * list. Entries that leave the list are dropped when the grid is told the data changed.
+	 */
+	private final IdentityHashMap<ImageEntry, Long> itemIds = new IdentityHashMap<ImageEntry, Long>();
+	private long nextItemId = 1;
 
 	/**
 	 * Caches the overlay and picture lookups for one cell, so a recycled cell needs no
@@ -69,13 +86,43 @@
 
 	}
 
-	public int getSelectedPosition(){return selectedPosition;}
-	/**
-	 * Only stores the index; the grid keeps its old highlight until the caller asks it to redraw.
+	/**
+	 * Returns where the selected entry sits in the list now, or -1 once it has left the list.
+	 */
+	public int getSelectedPosition()
+	{
+		resolvePendingSelection();
+		if (selectedItem == null)
+			return selectedPosition;
+		int index = indexOfItem(selectedItem);
+		if (index < 0)
+		{
+			// The selected entry is no longer in the caller's list, so nothing is selected.
+			selectedItem = null;
+			selectedPosition = -1;
+			return -1;
+		}
+		selectedPosition = index;
+		return index;
+	}
+	/**
+	 * Only stores the selection; the grid keeps its old highlight until the caller asks it to
+	 * redraw. A position that names a picture now is pinned to that entry at once.
 	 */
 	public void setSelectedPosition(int pos)
 	{
 		selectedPosition = pos;
+		selectedItem = null;
+		resolvePendingSelection();
+	}
+
+	/**
+	 * Pins a stored index to its entry as soon as the index names a picture in the list.
+	 */
+	private void resolvePendingSelection()
+	{
+		if (selectedItem == null && selectedPosition > 0 && selectedPosition < items.size())
+			selectedItem = items.get(selectedPosition);
 	}
 
 	@Override
@@ -93,8 +140,22 @@
 	@Override
 	public long getItemId(int i)
 	{
-		// Every item gets id 0, so ids cannot tell items apart.
-		return 0;
+		// Ids follow the entry rather than its index, so an entry keeps its id when items are
+		// inserted or removed before it.
+		ImageEntry item = items.get(i);
+		Long id = itemIds.get(item);
+		if (id == null)
+		{
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
@@ -154,9 +215,10 @@
 			}
 			// Set on every bind, so the scale type is applied whichever branch loaded the image.
 			holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Position is at least 1 here, so with nothing selected (-1) no cell matches, and
-			// exactly one cell matches otherwise.
-			if(selectedPosition != -1 && selectedPosition == position)
+			// The highlight follows the selected entry itself, so a cell matches only while it
+			// shows that entry; with nothing selected, or the entry gone, no cell matches.
+			resolvePendingSelection();
+			if(selectedItem != null && selectedItem == item)
 				holder.selectedOverlay.setVisibility(View.VISIBLE);
 			else
 				holder.selectedOverlay.setVisibility(View.GONE);
@@ -173,4 +235,29 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget ids of entries that left the list and drop a selection whose entry left with
+		// them, before the grid asks for ids and cells again.
+		Set<ImageEntry> present = Collections.newSetFromMap(new IdentityHashMap<ImageEntry, Boolean>());
+		present.addAll(items);
+		itemIds.keySet().retainAll(present);
+		getSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds an entry by identity, so entries that merely look alike are not confused.
+	 */
+	private int indexOfItem(ImageEntry entry)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
 }
